This word row repeats itself in ways that make it harder to read and change. The constructor converts the same tiny-margin dimension to pixels four separate times just to pad the row evenly, and spells out the same rounding for the height and the top gap. The focus handler uses an if/else to set selection on or off. setLast writes the two button calls twice, once per branch. I want this setup and state-switching code collapsed so each decision is written once. Padding, height, margin, selection and button looks must come out exactly as they do today.

The constructor sizes the row from three dimension resources, and each one goes through the same expression: Math.round(res.getDimension(...)), with the height also multiplied by 0.7f before rounding. The padding call is the worst of it. It takes four arguments that are all Math.round(res.getDimension(R.dimen.basic_tiny_margin)), wrapped over two lines with a leading comma. A reader has to compare four long expressions to see that the padding is uniform, and anyone changing the margin resource has to change it in four places.

The same kind of repetition shows up where the row's state changes. The focus listener says if(hasFocus) set selected true, else set selected false. That is just setSelected(hasFocus) written as two branches. setLast has two mirror branches, and each one calls setBackgroundResource and setImageResource on validateButton. Only the drawable ids differ between them, so the calls appear twice while the choice being made is a single boolean.

For the dimensions, I am adding a small private helper that reads a dimension resource and rounds it to whole pixels. An overload takes a scale factor, and the one-argument form delegates to it with 1f. The helper must round after scaling, because that is what the height expression does today. Rounding first and then scaling would turn 100.4 px into 70 rather than Math.round(70.28f) = 70. That case happens to agree, but 100.8 px shows the difference: rounding after scaling gives Math.round(70.56f) = 71, while rounding first gives 101 * 0.7 = 70.7, which then needs another rounding. Keeping the multiplication inside the helper, before Math.round, reproduces the present value exactly. Multiplying by 1f leaves the float unchanged, so the one-argument form matches the plain Math.round(res.getDimension(id)) calls it replaces. Math.round on a float returns an int, which is what LayoutParams, setMargins and setPadding already take.

The padding then reads the tiny margin once into a local and passes it four times. For example, if basic_tiny_margin resolves to 4.6 px, the current code computes Math.round(4.6f) = 5 four times and pads 5 on every side. The new code computes 5 once and pads 5 on every side. If collection_list_height is 100 px and basic_button_separation_margin is 8.4 px, the row is 70 px tall with an 8 px top margin before the change, and the same after it.

res is assigned from getResources() near the top of the constructor, before the layout parameters are built. The helper reads that field, so it is safe to call at that point. I am making the helper private and putting it next to the other members. It belongs to this row's own layout work and is not something callers should use. There is no need for it to be static or to take resources as a parameter, since the field is already there.

I considered pulling the whole layout-parameter block into its own method as well. That would only move the lines, not remove any repetition, and it would separate the sizing from the comment that explains the 70 % height and the gap above each row. I am keeping the block in place and just shortening the expressions, so that comment still sits directly above the lines it describes and stays true.

For the focus listener, myLinear.setSelected(hasFocus) has exactly the behaviour of the two branches: focus gained selects the row, focus lost clears it. The comment above it, about selection following focus and leaving the field clearing the selection made at construction, stays accurate. The hand-set selection in the constructor for an empty word stays as it is. It exists because requestFocus runs before the listener is attached, and folding it into the listener would depend on focus callbacks firing for a view that is not yet in a window. That is a behaviour question, not a simplification.

For setLast, the isLast assignment stays first. Then each of the two button calls picks its drawable with a conditional on last. setLast(true) still gives the add-word background with the white add image, and setLast(false) still gives the remove-word background with the delete image, applied in the same order as today: background first, then image. The javadoc saying the click listener reads isLast at tap time remains correct, because the field is still set in the same place. The field's own comment also still holds: nothing touches the button's images until setLast is first called. I am leaving the click listener's nested condition alone. Its comment documents the empty-field case on the last row, and its structure is not duplicated anywhere.

Nothing public changes. The constructor signature, setLast, isLast, getMyWord, getIDWord, downID, cleanEditText and the onButtonPressed interface keep their names and behaviour. EditList_Activity constructs rows with an id, context, itself and a word, then flips setLast(true) and setLast(false) as rows are added and removed. Those calls keep producing the same icons and the same click roles. The test walks myWordEditLinear children of the word container and should see identical rows.

A test worth having here would build a row and check its layout params and padding. The height should equal Math.round of 0.7 times the collection row height, the top margin should equal the rounded separation margin, and all four paddings should be equal to the rounded tiny margin. It should then call setLast(true) and setLast(false) in turn and confirm the button's role switches: with text present, a tap on the last row validates and a tap on any other row removes. Finally, it should move focus into and out of the field and assert that isSelected follows.

@@ -72,12 +72,12 @@
         setBackgroundResource(R.drawable.button_linear_editlist);
 
         // Deuxième : paramètres du layout
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(res.getDimension(R.dimen.collection_list_height) * 0.7f));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dimenPx(R.dimen.collection_list_height, 0.7f));
         // Height is 70 % of the collection row height, rounded, e.g. 100 px gives 70; the gap goes
         // above each row.
-        params.setMargins(0,Math.round(res.getDimension(R.dimen.basic_button_separation_margin)),0,0);
-        setPadding(Math.round(res.getDimension(R.dimen.basic_tiny_margin)),Math.round(res.getDimension(R.dimen.basic_tiny_margin))
-                ,Math.round(res.getDimension(R.dimen.basic_tiny_margin)),Math.round(res.getDimension(R.dimen.basic_tiny_margin)));
+        params.setMargins(0,dimenPx(R.dimen.basic_button_separation_margin),0,0);
+        int tinyMargin = dimenPx(R.dimen.basic_tiny_margin);
+        setPadding(tinyMargin,tinyMargin,tinyMargin,tinyMargin);
 
         setLayoutParams(params);
 
@@ -134,8 +134,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Selection follows focus, so leaving the field clears the selection set at
                 // construction.
-                if(hasFocus){myLinear.setSelected(true);}
-                else {myLinear.setSelected(false);}
+                myLinear.setSelected(hasFocus);
             }
         });
 
@@ -151,6 +150,21 @@
         });
         }
 
+    /**
+     * Reads a dimension resource as whole pixels, rounded, e.g. 4.6 px gives 5.
+     */
+    private int dimenPx(int dimenId) {
+        return dimenPx(dimenId, 1f);
+    }
+
+    /**
+     * Reads a dimension resource scaled by factor, rounding only after scaling, e.g. 100 px at
+     * 0.7 gives 70.
+     */
+    private int dimenPx(int dimenId, float factor) {
+        return Math.round(res.getDimension(dimenId) * factor);
+    }
+
     public boolean isLast() {
         return isLast;
     }
@@ -161,14 +175,8 @@
      */
     public void setLast(boolean last) {
         isLast = last;
-        if(last){
-            validateButton.setBackgroundResource(R.drawable.button_linear_add_word);
-            validateButton.setImageResource(R.drawable.img_add_team_white);
-        }
-        else{
-            validateButton.setBackgroundResource(R.drawable.button_linear_remove_word);
-            validateButton.setImageResource(R.drawable.img_button_delete);
-        }
+        validateButton.setBackgroundResource(last ? R.drawable.button_linear_add_word : R.drawable.button_linear_remove_word);
+        validateButton.setImageResource(last ? R.drawable.img_add_team_white : R.drawable.img_button_delete);
     }
 
     /**
